Lesson files are recognised by extension only in exact lower case. A lesson at "slide.PNG" or "photo.jpeg" is downloaded and handed off as a Word document, and "notes.PDF" opens as Word too. Extensions should be matched regardless of case, and ".jpeg" should count as an image.

When a catalog tap is allowed, the activity decides how to show the lesson from the URL alone. It sends the URL to the image viewer only if it ends in exactly ".png" or ".jpg"; everything else goes to the download path. Once downloaded, openFile picks a MIME type with the same exact-case suffix checks for ".pdf", ".ppt" and ".pptx", and falls back to "application/msword" for anything else. So upper-case extensions and ".jpeg" both fail the image check, and then fail every type check too. They end up in an ACTION_VIEW intent labelled as Word, which is probably the wrong app or none at all.

I want one small helper that compares a suffix case-insensitively, and both places should use it. String.regionMatches with ignoreCase set does this without lower-casing the whole path, so no Locale import is needed. Lower-casing with the default locale would also misbehave in some locales. The helper checks the length first so a path shorter than the suffix returns false. regionMatches would return false anyway on a negative offset, but the intent is clearer this way. The existing comments spell out the case-sensitive behaviour, so they must be rewritten to match.

Some examples. "a.PNG" today fails the image check, is downloaded, and opens with type application/msword. With the helper it goes straight to ShowImageActivity. "c.jpeg" today also takes the download path as Word; afterwards it opens in the image viewer. In openFile, "b.PDF" gets application/msword today and application/pdf afterwards. "x.pptx" still gets the presentation type, because it does not end with ".ppt". Any other extension, such as ".doc" or ".xls", still falls back to Word, exactly as before.

A Robolectric test can post a CourseCatalogBean with an upper-case image URL while needBuy is false and assert that ShowImageActivity is the next started activity. A second test can call openFile directly with "b.PDF" and check that the started intent's type is application/pdf. URLs with query strings after the extension are still not recognised. That is unchanged and outside this task.

@@ -242,9 +242,10 @@
             }
             categoryFragment.loadCategoryUrl(courseCover);
             String catalogUrl = catalogBean.getUrl();
-            // The check is a case-sensitive suffix match: "a.png" opens in the image viewer, while
-            // "a.PNG" or "a.pdf" goes to the download path.
-            if (catalogUrl.endsWith(".png") || catalogUrl.endsWith(".jpg")) {//图片加载进行
+            // The check is a suffix match that ignores case: "a.png", "a.PNG" and "a.jpeg" open in
+            // the image viewer, while "a.pdf" goes to the download path.
+            if (endsWithIgnoreCase(catalogUrl, ".png") || endsWithIgnoreCase(catalogUrl, ".jpg")
+                    || endsWithIgnoreCase(catalogUrl, ".jpeg")) {//图片加载进行
                 ShowImageActivity.start(mContext, catalogUrl);
             } else {
                 FileDownloadManager.get().downCourseFile(catalogUrl, new DownloadFileListener() {
@@ -304,15 +305,20 @@
         }
     }
 
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        return path.length() >= suffix.length()
+                && path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     public void openFile(Context context, String filePath) {
-        // Anything not ending in .pdf, .ppt or .pptx keeps the Word type; for example "x.doc" and
-        // "x.docx" both get application/msword.
+        // Anything not ending in .pdf, .ppt or .pptx, in any case, keeps the Word type; for example
+        // "x.doc" and "x.docx" both get application/msword, while "x.PDF" gets application/pdf.
         String type = "application/msword";
-        if (filePath.endsWith(".pdf")) {
+        if (endsWithIgnoreCase(filePath, ".pdf")) {
             type = "application/pdf";
-        } else if (filePath.endsWith(".ppt")) {
+        } else if (endsWithIgnoreCase(filePath, ".ppt")) {
             type = "application/vnd.ms-powerpoint";
-        } else if (filePath.endsWith(".pptx")) {
+        } else if (endsWithIgnoreCase(filePath, ".pptx")) {
             type = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
         }
         File file = new File(filePath);
